When the balance screen stays empty, nothing in the logs says why. A failed subscription request, a tariff reply the parser rejects, and a missing stored subscription all end the loading chain silently. Each of these dead ends should leave a log entry that names the cause.

The screen is filled by a chain of calls. The subscription request is answered in processSuscriptions, which then asks for the tariff, and processSuscriptionTariff passes the parsed plan to prepareContent. The chain can stop at three points, and none of them records anything. processSuscriptions only goes on when getErrorCode() is 0, and its own comment says any other code ends the chain without a message. processSuscriptionTariff skips prepareContent when the parser returns a null plan. prepareContent does nothing at all when the manager has no subscription. From the outside these three cases look the same: the layout's placeholders stay on screen. The start of the chain, loadSuscription, and the other request methods already log their exceptions with MFLog.e. The gap is only in the branches that quietly drop a reply.

I log each of these dead ends with MFLog.e, the only logger call the file uses. Each message names the method and the value that decided the branch. It is tempting to show the user a message through MFUtils.showMessage, as procesarCancelPlan does. That would be a behaviour change, though. A background refresh failing on screen load is not something the user asked for, so I only add diagnostics. Control flow stays as it is: each log sits in a new else branch, and the success paths run exactly as before.

For a GET_SUSCRIPTION reply with error code 3, the current code returns without a trace. With the change it still stops, but it logs "processSuscriptions: GET_SUSCRIPTION failed with error code 3". For a tariff reply the parser cannot turn into a plan, the new log includes the reply's error code, so a server error can be told apart from a parse problem. If the manager holds no subscription when prepareContent runs, the log says the screen was not filled. That separates this case from a tariff reply that never came.

I mend the two comments that describe these branches, so they mention the logging. I leave the comment on prepareContent alone, because "nothing is updated" is still true. A test could feed result() a GET_SUSCRIPTION response with a non-zero code and check that no tariff request starts. That stays as before.

@@ -187,6 +187,10 @@
 
 
             loadAccounts();
+        } else {
+            // Without a stored subscription the screen keeps the layout's placeholders; the log
+            // tells this apart from a tariff reply that never arrived.
+            MFLog.e("prepareContent: no suscription in MFSuscriptionManager, screen not filled");
         }
 
     }
@@ -424,9 +428,11 @@
     private void processSuscriptionTariff(MFResponse response) {
 
         MFPlan actualPlan = MFPlanesPaquetesParser.processActualPlan(response);
-        // A null plan from the parser leaves the screen untouched.
+        // A null plan from the parser leaves the screen untouched and is only logged.
         if(actualPlan != null) {
             prepareContent(actualPlan);
+        } else {
+            MFLog.e("processSuscriptionTariff: parser returned no plan, error code " + response.getErrorCode());
         }
 
     }
@@ -435,11 +441,13 @@
 
         int error = response.getErrorCode();
         // Only error code 0 moves on to the tariff request; any other code ends the chain without
-        // a message.
+        // a message to the user and is only logged.
         if(error == 0){
             MFOperationsParser.processSuscriptions(response);
             requestSuscriptionTariff();
 
+        } else {
+            MFLog.e("processSuscriptions: GET_SUSCRIPTION failed with error code " + error);
         }
 
     }
